The interstitial call from the game is the only ad entry point in this class that touches the ad directly on the calling thread. The banner calls hand their work to the UI thread, but the interstitial call checks, shows or reloads the `InterstitialAd` wherever it is invoked. The native game likely invokes it from its GL thread, which the ads SDK does not allow. It also starts a fresh request on every call while nothing is ready, even when a request is already under way. The interstitial should be driven only from the UI thread, with a duplicate request never started, while callers still get an immediate true or false.

Today `jniShowInterstitialAd` takes the singleton and calls `interstitialAd.isLoaded()` on whatever thread it runs on. If that returns true it calls `show()` and returns true. Otherwise it calls `loadInterstitialAd()`, which fires `loadAd` with a new request, and returns false. Its comment says it "Runs on the UI thread", but nothing in the method makes that so.

`jniShowAdMob` and `jniHideAdMob` sit right next to it and both wrap their work in `activity_.runOnUiThread`. They are written that way because they are expected to be called off the main thread. The class comment says the static jni methods are the ones MyAdsManager and the native game call. A call from native code in a cocos2d-x game normally arrives on the GL thread. The interstitial method is probably reached the same way. The Google Mobile Ads SDK requires `InterstitialAd` methods, `isLoaded`, `show` and `loadAd` among them, to run on the main thread, and it probably throws when they do not. So the one method that matters most for a full-screen ad is the one most likely to fail.

There is a second, smaller fault in the same path. When `isLoaded()` is false, the ad may simply still be loading. The request from `initInterstitialAd`, or the one started by `onAdClosed`, may be in flight. The present code calls `loadAd` again regardless. A game that asks for an interstitial at the end of every level, before the first load completes, keeps restarting requests. Nothing records whether a request is pending, so nothing can prevent this.

The awkward part is the return value. MyAdsManager assigns the result to `isShowIntestAds`, so the method must answer synchronously. I cannot just move the whole body into a `Runnable` and return whatever `isLoaded()` gives, because that answer only exists on the UI thread. The choice is between blocking the game thread until the UI thread answers, or keeping the answer somewhere the game thread can read it.

Blocking, for example with a latch around a posted runnable, would stall the GL thread on the main looper. That risks a deadlock whenever the UI thread is itself waiting on the renderer, so I rule it out. Mirroring the ad's state in the listener is the natural alternative. The class already installs an `AdListener` for `onAdClosed`, and the same listener can record load success and failure.

So I add two volatile booleans next to `interstitialAd`. `interstitialLoaded` means a loaded ad is ready to show. `interstitialLoading` means a request is pending. Both are written on the UI thread, by the listener and by `loadInterstitialAd`. The game thread reads them, and it also clears `interstitialLoaded` when it claims the ad. Volatile is enough because each flag is a single independent write or read. The one compound step, checking `interstitialLoaded` and then clearing it, happens on the game thread, and only one caller is expected to race itself there.

The listener gains `onAdLoaded`, which clears the pending flag and sets the ready flag. It also gains `onAdFailedToLoad(int errorCode)`, which clears the pending flag so the next request from the game is allowed to retry. `onAdClosed` still calls `loadInterstitialAd()`, so "Closing a shown interstitial loads the next one" stays true. I keep the int overload because it is the one this `InterstitialAd` API delivers.

`loadInterstitialAd` becomes the single place that starts a request, and it must run on the UI thread. It returns early if a request is pending or an ad is already ready. Otherwise it marks the request as pending and calls `loadAd` with the same `AdRequest.Builder().build()` as before. `initInterstitialAd` calls it with both flags false, so the first load still starts immediately. `onAdClosed` reaches it after the game thread has already cleared `interstitialLoaded` while claiming the ad, so the reload after closing still happens. The only requests that are now skipped are those arriving while one is outstanding or while an ad is waiting to be shown, and those were the wasteful ones.

`jniShowInterstitialAd` now looks only at `interstitialLoaded`. If it is set, the method clears it, posts a runnable that calls `show()`, and returns true. If it is not set, the method posts a runnable that calls `loadInterstitialAd()` and returns false. That runnable obeys the pending guard, so it starts nothing when a request is already out. Both paths use `admob.activity_.runOnUiThread`, the same way the banner methods do. When MyAdsManager calls from the UI thread, `runOnUiThread` runs the runnable at once, so for that caller the method behaves almost exactly as before.

There is one race worth guarding. The flag is cleared on the game thread before `show()` runs. In between, the SDK could report the ad as no longer loaded, for instance if it expired. So the show runnable checks `interstitialAd.isLoaded()` again on the UI thread, now legally. If the ad is gone, it calls `loadInterstitialAd()` instead, so the game is not left with neither an ad nor a pending request. Two calls in quick succession are handled by posting order. The first call claims the ad and posts `show`. The second sees the flag false and posts a load. Runnables posted from one thread run in order, so `show` goes first and the ad is not replaced before it is displayed.

The meaning of true changes slightly. It used to mean "show() has been called". It now means "an ad was ready and its display has been queued", which is the most a non-blocking call can promise. False still means nothing was shown and a load was requested or is already pending. I state this in the method's comment. I also correct the claim that it runs on the UI thread, and I update the class comment to say the jni methods may be called from any thread.

Two examples make the difference concrete. First, the game thread calls `jniShowInterstitialAd` while the initial load from `initInterstitialAd` is still in flight. Today that calls `isLoaded()` off the main thread, which the SDK probably rejects with an exception. Even if it were tolerated, the call would start a second `loadAd` and return false. With the new code, `interstitialLoaded` is false, a load runnable is posted and finds `interstitialLoading` true so it does nothing, and the method returns false. Second, the same call after `onAdLoaded` has fired. Today it again calls `isLoaded()` and `show()` off the main thread. Now `interstitialLoaded` is true, so it is cleared, `show()` runs on the UI thread, and the method returns true. When the user closes the ad, `onAdClosed` sees both flags false and loads the next one.

The banner code, the lifecycle methods and the position rules are unrelated, so I leave them alone. A Robolectric test beside the existing AdsTest should pin this down. It should drive `onAdLoaded` on the listener and call `jniShowInterstitialAd` from a background thread, asserting true and that `show` runs only after the main looper is idled. It should check that a second call while a load is pending returns false and causes no additional `loadAd`. It should also check that after `onAdFailedToLoad` the next call does start a new request.

@@ -17,6 +17,8 @@
 /**
  * AdMob banner and interstitial over the cocos2d-x GL view. initAds must run before initBanner and
  * initInterstitialAd; the static jni methods are the ones MyAdsManager and the native game call.
+ * The jni methods may be called from any thread; the ads themselves are only touched on the UI
+ * thread.
  */
 public class Cocos2dxAdmob {
 
@@ -48,6 +50,10 @@
 	private RelativeLayout mainLayout = null;
 	private AdView adView = null;
 	private InterstitialAd interstitialAd = null;
+	// Written on the UI thread by the interstitial's listener and loadInterstitialAd, read from
+	// whichever thread calls jniShowInterstitialAd.
+	private volatile boolean interstitialLoaded = false;
+	private volatile boolean interstitialLoading = false;
 
 	public static Cocos2dxAdmob getInstance() {
 		if (instance == null)
@@ -87,6 +93,17 @@
 		interstitialAd.setAdUnitId(adUnitId);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
 			public void onAdClosed() {
 				loadInterstitialAd();
 			}
@@ -94,7 +111,13 @@
 		loadInterstitialAd();
 	}
 
+	/**
+	 * Runs on the UI thread. Starts no request while one is pending or an ad is ready to show.
+	 */
 	private void loadInterstitialAd() {
+		if (interstitialLoading || interstitialLoaded)
+			return;
+		interstitialLoading = true;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -131,15 +154,31 @@
 	}
 
 	/**
-	 * Shows the interstitial if one is loaded, otherwise starts loading one. Runs on the UI thread.
+	 * Shows the interstitial if one is loaded, otherwise starts loading one unless a request is
+	 * already pending. May be called from any thread: the ad is shown on the UI thread, so true
+	 * means a loaded interstitial has been queued for display.
 	 */
 	public static boolean jniShowInterstitialAd() {
-		Cocos2dxAdmob admob = getInstance();
-		if (admob.interstitialAd.isLoaded()) {
-			admob.interstitialAd.show();
+		final Cocos2dxAdmob admob = getInstance();
+		if (admob.interstitialLoaded) {
+			admob.interstitialLoaded = false;
+			admob.activity_.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (admob.interstitialAd.isLoaded())
+						admob.interstitialAd.show();
+					else
+						admob.loadInterstitialAd();
+				}
+			});
 			return true;
 		}
-		admob.loadInterstitialAd();
+		admob.activity_.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				admob.loadInterstitialAd();
+			}
+		});
 		return false;
 	}
 
